The footer of the training list can say that more can be loaded, that a load is running, or that the end is reached, but not that a load failed. After a failed request the list can only keep its spinner, invite another pull, or wrongly claim there is nothing more. Add a failed state, passed as 3 to setLoadState, that hides the spinner and says loading failed. A screen should be able to let users tap the failed footer to try again, with one tap starting one retry. States 0, 1 and 2 must look as they do today.

The footer's whole vocabulary is the number passed to setLoadState, and its comment lists three meanings: 0 for pull up to load more, 1 for loading, 2 for the end. A paged list over a network has a fourth outcome, the request that comes back with nothing because it failed. Nothing in the footer can express it, so a screen has to borrow one of the three, and each is misleading in its own way.

Staying on 1 leaves a progress bar turning for a request that is already over. Choosing 2 shows "暂无更多", which tells the user the list is complete when it is not. Going back to 0 is the least bad, but it hides the failure completely. The user sees the same invitation as before and cannot know that the last attempt went wrong.

Passing 3 today does not help. The switch sends it to the default branch, which does nothing, so the footer keeps whatever its holder was last given. Take a holder last bound in state 2: setLoadState(3) redraws it, and it still reads "暂无更多" with the bar hidden. One last bound in state 1 keeps the bar visible. With the new case, both end up with the bar gone and a text that begins with "加载失败".

I take 3 as the next free number instead of introducing an enum or a separate error flag. loadState is a public int, and TrainListActivity compares it with 2 and 1 and passes literal 0, 1 and 2, so an enum would break that code for no gain here. A separate boolean would allow contradictions such as failed and loading at once. One more value in the same switch keeps a single source of truth.

The number also fits the existing scroll logic. The activity asks for the next page when the last row is visible and loadState is neither 2 nor 1. State 3 passes that test, so scrolling at the bottom can still start another attempt after a failure, and that condition needs no change. What the activity does have to do, in its own time, is report 3 from its failure path; I have not checked how that path looks.

Scrolling alone is a weak way to recover, because a user already resting at the bottom has to move away and back. A tap on the message is the natural gesture, so I add an optional OnRetryClickListener with a setter, modelled on the item listener. I keep it separate from onItemClick because the footer's position has no training behind it, and a screen that looks up its list by that position would go out of bounds. The retry callback takes no arguments, since there is only one thing to retry.

The text has to be honest about whether a tap does anything. With a retry listener set, the footer reads "加载失败，点击重试"; without one it reads just "加载失败". A screen that only reports the failure therefore never promises a tap that goes nowhere. I write both strings inline, as the neighbouring footer texts are.

A double tap is the case that needs most care. If the adapter only forwarded the tap, two quick taps could start two requests for the same page. So the handler switches to state 1 itself before it calls the listener, and it checks at tap time that the state is still 3. With loadState at 3, the first tap sets it to 1 and calls onRetryClick once; a second tap that lands before the redraw finds 1 and returns. The scroll check also sees 1 and stays quiet. The state changes before the callback and not after it, so a listener that fails immediately and reports 3 again is not overwritten.

Because footer holders are reused, the handler cannot simply be attached once and forgotten. Every footer bind therefore decides afresh: in state 3 with a listener the row gets the handler, and in any other situation the handler is cleared. Setting a click listener makes a view clickable, even when the listener is null, so I also set clickable to false afterwards. Otherwise a footer in state 0 or 2 could react to touches although it has nothing to do.

The listener is picked up at bind time, so it should be set before the failed state is reported, and the setter's comment says so. I considered having the setter redraw the footer when the state is already 3, but a screen normally registers its listeners once during setup, and a redraw triggered from a setter could surprise it. The next setLoadState call puts a late listener into effect anyway.

Several comments stop being true and have to move along. The one on loadState says it is read only when the footer binds, while the tap handler now reads it too. The one beside attachClickListener says the footer never gets a tap handler. The note above the switch names state 2 as the only one that hides the bar, and the header describes taps on item rows only. The parameter description of setLoadState also gains the meaning of 3, since that is where a caller looks for it.

A test should bind a footer in state 3 with and without a listener and check the two texts and the hidden bar. It should then perform two clicks in a row and expect exactly one onRetryClick with loadState at 1. Rebinding the same holder to 0 should bring the bar back and leave the row not clickable. Finally, states 0, 1 and 2 should give the same texts and bar visibility as before, and a value such as 4 should still leave the text and bar untouched.

@@ -4,7 +4,8 @@
  * the footer there and item rows everywhere else. onBindViewHolder fills item rows from
  * TrainListModel and sets the footer's progress bar and text from loadState. setLoadState changes
  * that state and then redraws all rows. Taps on item rows go to the OnItemClickListener when one
- * was set before binding.
+ * was set before binding. In state 3, a failed load, a tap on the footer switches to state 1 and
+ * then goes to the OnRetryClickListener, again when one was set before binding.
  */
 package com.galsarex.olympic.adapter.train;
 
@@ -32,11 +33,20 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
-    /**
-     * Read only when the footer binds; assigning it directly, rather than through setLoadState,
-     * changes nothing on screen until some later redraw.
+    private OnRetryClickListener retryListener;
+    /**
+     * Read when the footer binds and when a failed footer is tapped; assigning it directly, rather
+     * than through setLoadState, changes nothing on screen until some later redraw.
      */
     public int loadState = 0;
+
+    public interface OnRetryClickListener {
+        /**
+         * Called after the footer has already switched to state 1, so the receiver only has to
+         * start the request again.
+         */
+        void onRetryClick();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before reporting state 3, since the footer picks it up when it binds;
+     * without it the footer still shows the failure but does not react to taps.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -81,13 +99,14 @@
             viewHolder.tvTrainPrice.setText(context.getString(R.string.price) + trains.get(position).getPrice());
             viewHolder.tvDeadline.setText(context.getString(R.string.registration_deadline) + trains.get(position).getDeadline());
 
-            // Only item rows get a tap handler; the footer never does.
+            // Item taps only; the footer has its own handler for retrying a failed load.
             attachClickListener(holder);
 
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             // The footer holder is reused across redraws, so states 0 and 1 show the progress bar
-            // again after state 2 hid it; any other value leaves the footer as it was last set.
+            // again after state 2 or 3 hid it; any other value leaves the text and the bar as they
+            // were last set.
             switch (loadState){
                 case 0:
                     viewHolder.mPbLoad.setVisibility(View.VISIBLE);
@@ -101,9 +120,19 @@
                     viewHolder.mTvLoadText.setText("暂无更多");
                     viewHolder.mPbLoad.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // Invite a tap only when there is someone to receive it.
+                    if (null != retryListener) {
+                        viewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    } else {
+                        viewHolder.mTvLoadText.setText("加载失败");
+                    }
+                    viewHolder.mPbLoad.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
+            attachRetryListener(viewHolder);
         }
 
     }
@@ -128,7 +157,7 @@
 
     /**
      * 设置上拉加载状态
-     * @param loadState 0.上拉加载更多 1.正在加载 2.加载到底
+     * @param loadState 0.上拉加载更多 1.正在加载 2.加载到底 3.加载失败
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -172,6 +201,27 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    private void attachRetryListener(FooterViewHolder holder) {
+        if (loadState == 3 && null != retryListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the redraw; only the first may start a load.
+                    if (loadState != 3 || null == retryListener) {
+                        return;
+                    }
+                    setLoadState(1);
+                    retryListener.onRetryClick();
+                }
+            });
+        } else {
+            // A reused footer may still carry the handler. Setting any listener, even null, makes
+            // the view clickable, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
